The binding for the video details screen repeats the same anonymous click listener twelve times. Each copy is identical and simply forwards the clicked view to `onViewClicked`. That makes the constructor long and easy to get wrong when a clickable view is added or removed, and it creates twelve listener objects that all capture the activity.

Clicks should be wired through one shared path instead, so that each clickable view takes a single line. The behaviour must stay exactly as it is now. That covers the required-view errors and their messages, the order of casts, the debouncing, what `onViewClicked` receives, and how `unbind()` detaches everything and rejects a second call.

The constructor binds fourteen plain fields and wires twelve clickable views. Each clickable view follows the same pattern: find the required view, optionally cast it into an activity field, store it in one of the binding's own fields such as `downloadView` or `hikeView`, and then call `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Every one of those anonymous classes has the same body, `target.onViewClicked(v)`. Six lines of boilerplate sit under each of the twelve views, and only the view lookup around them differs.

Two things make this worth reworking. The first is readability and maintenance. Anyone adding a thirteenth clickable view has to copy a six-line block, and anyone removing one has to find its block among eleven near-identical ones. The second is that there are twelve separate listener objects, each holding the constructor's `target` parameter. They are functionally indistinguishable, because `onViewClicked` is told which view was clicked through its argument and not through which listener fired. The existing comment says this outright: the clicked view is the only thing that tells the twelve targets apart.

I want one listener instance created at the top of the constructor and stored in a new private field, `clickListener`. A small private method, `attachClick`, installs it on a view and returns that view. The view can then be attached and kept for unbind in one statement. For the nine views without an activity field this turns each eight-line block into a single assignment, `backView = attachClick(Utils.findRequiredView(...))`. For the three with a field, the cast stays on its own line and the storing line becomes `downloadView = attachClick(view)`.

I weighed putting the whole lookup inside the helper, so that it takes `source`, the id and the description string and returns the attached view. That would be shorter still for the fielded views, but it changes the order of operations. Today those three views are cast by `Utils.castView` before any listener is set. If the cast throws because the layout has the wrong type, the view has no listener attached when the exception propagates. With the lookup-and-attach helper, the listener would already sit on a view whose binding then fails. Keeping the helper to "attach and return" lets me call it after the cast, so the cast still comes before the listener as it does now: find, cast, listen, store. For the unfielded views there is no cast, so the find is simply nested in the call.

The description strings passed to `findRequiredView` and `castView` stay character for character. They are the text of the `IllegalStateException` a missing or mistyped view produces, and the class comment promises those failures happen at bind time with that description. The ids and the activity field assignments also stay as they are, as does the order in which views are looked up. A layout that is missing, say, `imgHikeAction` still fails on that same lookup with the message "method 'onViewClicked'", after all earlier bindings have run.

The debouncing needs a check. The current comment explains that `DebouncingOnClickListener` keeps its enabled flag shared across every such listener in the library. So a click on one view briefly blocks clicks on all the others, whether there are twelve instances or one. Sharing the instance therefore changes nothing about which clicks get through. I keep that explanation and move it up to where the single listener is created, adding a sentence that sharing does not alter the behaviour. The comment near the retry button, which says every listener calls the same `onViewClicked`, is folded into the same place because it now describes the one shared listener.

For a concrete case, take a tap on the view with id `imgHikeAction`. With the current lines, the anonymous listener stored only on that view runs, and its `doClick` calls `target.onViewClicked(v)` with `v` being that view. With the new lines, the shared `clickListener` runs, and its `doClick` calls `target.onViewClicked(v)` with `v` being the same view. The activity sees an identical call. A tap on `btnErrorRetry` gives `onViewClicked` the retry button in both versions, and `mBtnErrorRetry` holds that same view as a `Button`.

The one observable difference is identity. Before, `getOnClickListener`-style introspection would find twelve distinct objects; after, it finds one. Nothing in the activity can depend on this, since the listeners were anonymous and private to the binding. No other file refers to the binding by anything but the constructor and `unbind()`, so nothing outside the class can reach the listeners. The constructor signature and the `Unbinder` contract are untouched.

`unbind()` keeps its structure. It still copies `this.target` to a local, throws "Bindings already cleared." on a second call, nulls the seventeen activity fields, and calls `setOnClickListener(null)` on each of the twelve stored views before dropping them. Its comment currently says the anonymous listener captures `target`. That becomes false, so it will say the shared listener captures it. After the last view is cleared, `clickListener` is also set to null. The field exists rather than a local variable so that `attachClick` can reach it, and clearing it means the binding does not keep hold of an object that reaches the activity once it has unbound.

I considered going further and replacing the twelve named view fields with an array, so that `unbind()` could loop over it. The named fields carry meaning, though. The class comment and the field comment both talk about them, and the per-view clear lines in `unbind()` read clearly as they are. A loop would save lines at the cost of making it harder to see which view is which. The purpose here is to remove the duplicated listener, not to reshape the fields.

A subtle point is that the shared listener still closes over the constructor's `target` parameter, not over `this.target`. That matches today's behaviour: the anonymous listeners also used the parameter, so nulling `this.target` in `unbind()` never affected them. What prevents late clicks is removing the listener from each view, and that is unchanged. Referring to `this.target` inside `doClick` would turn a late click into a `NullPointerException`. That would be a different failure mode, so I leave the capture as it is.

The class header also needs one adjustment. It says that for twelve views the binding installs a click listener that forwards to `onViewClicked`. It should say that a single shared listener is installed on those twelve views. The rest stays accurate: the views are kept in the binding's fields for `unbind()`, and `unbind()` may be called once.

A test should inflate the details layout, construct the binding and then check several things. Each of the twelve views should report `hasOnClickListeners()` as true. A performed click on each, with debouncing allowed to reset between them, should reach `onViewClicked` with exactly that view. After `unbind()`, every one of those views should report no click listener, the seventeen activity fields should be null, and a second `unbind()` should throw `IllegalStateException` with "Bindings already cleared.". A separate case with a layout where a fielded clickable view has the wrong type should still fail in `castView` with the existing description. Ideally it should also show that the mistyped view carries no listener, which pins down the preserved ordering.

@@ -1,7 +1,7 @@
 /*
  * Connects VideoDetailsActivity's layout to its fields. The constructor looks up each view by id
- * in source, casts it to the field's type and stores it on the target. For twelve views it
- * installs a click listener that forwards to target.onViewClicked. Those twelve views are also
+ * in source, casts it to the field's type and stores it on the target. On twelve views it
+ * installs one shared click listener that forwards to target.onViewClicked. Those twelve views are also
  * kept in this object's own fields so that unbind() can detach their listeners. unbind() may be
  * called once; a second call throws.
  */
@@ -51,6 +51,11 @@
     private View facebookView;
     private View errorRetryView;
     private View overflowMenuView;
+    /**
+     * The one listener installed on every click target. It captures target, so unbind() removes it
+     * from each view and then drops it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Each findRequired call throws IllegalStateException, using its description string, when the
@@ -60,9 +65,21 @@
     public VideoDetailsActivity_ViewBinding(final VideoDetailsActivity target, View source) {
         this.target = target;
 
-        // Reused for every clickable view: findRequiredView returns the plain View, which is kept
-        // for unbind and given a listener, and castView then types it for the activity's field
-        // where there is one.
+        // One listener serves all twelve clickable views. DebouncingOnClickListener ignores further
+        // clicks until a posted re-enable runs. Its enabled flag is shared by every such listener in
+        // the library, so a click on one of these views briefly blocks clicks on all the others too;
+        // sharing one instance changes nothing there. The listener passes the clicked view to
+        // onViewClicked, and that view is the only thing that tells the twelve targets apart.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
+        // Reused for the clickable views that also have an activity field: findRequiredView returns
+        // the plain View, castView types it for the field, and only then is the listener attached
+        // and the view kept for unbind.
         View view;
         target.mProgressBarRelated = Utils.findRequiredViewAsType(source, R.id.progressBarRelated, "field 'mProgressBarRelated'", ProgressBar.class);
         target.mProgressBarDownloadNumber = Utils.findRequiredViewAsType(source, R.id.progressBarDownloadNumber, "field 'mProgressBarDownloadNumber'", NumberProgressBar.class);
@@ -70,16 +87,7 @@
         // tells which binding needed it.
         view = Utils.findRequiredView(source, R.id.aDetails_ivDownloadVideoDetails, "field 'mADetailsIvDownloadVideoDetails' and method 'onViewClicked'");
         target.mADetailsIvDownloadVideoDetails = Utils.castView(view, R.id.aDetails_ivDownloadVideoDetails, "field 'mADetailsIvDownloadVideoDetails'", ImageView.class);
-        downloadView = view;
-        // DebouncingOnClickListener ignores further clicks until a posted re-enable runs. Its
-        // enabled flag is shared by every such listener in the library, so a click on one of these
-        // views briefly blocks clicks on all the others too.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        downloadView = attachClick(view);
         target.mADetailsLlDownloadView = Utils.findRequiredViewAsType(source, R.id.aDetails_llDownloadView, "field 'mADetailsLlDownloadView'", LinearLayout.class);
         target.mADetailsTxtVideoTitleDetails = Utils.findRequiredViewAsType(source, R.id.aDetails_txtVideoTitleDetails, "field 'mADetailsTxtVideoTitleDetails'", TextView.class);
         target.mADetailsTxtCategoryAndViewCountDetails = Utils.findRequiredViewAsType(source, R.id.aDetails_txtCategoryAndViewCountDetails, "field 'mADetailsTxtCategoryAndViewCountDetails'", TextView.class);
@@ -87,105 +95,28 @@
         target.mADetailsRvRelatedList = Utils.findRequiredViewAsType(source, R.id.aDetails_rvRelatedList, "field 'mADetailsRvRelatedList'", RecyclerView.class);
         target.mADetailsLlScrollContainer = Utils.findRequiredViewAsType(source, R.id.aDetails_llScrollContainer, "field 'mADetailsLlScrollContainer'", LinearLayout.class);
         target.mADetailsLlMainView = Utils.findRequiredViewAsType(source, R.id.aDetails_llMainView, "field 'mADetailsLlMainView'", RelativeLayout.class);
-        // Every listener calls the same onViewClicked with the clicked view, so that view is the
-        // only thing that tells the twelve targets apart.
         view = Utils.findRequiredView(source, R.id.btnErrorRetry, "field 'mBtnErrorRetry' and method 'onViewClicked'");
         target.mBtnErrorRetry = Utils.castView(view, R.id.btnErrorRetry, "field 'mBtnErrorRetry'", Button.class);
-        errorRetryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        errorRetryView = attachClick(view);
         target.mADetailsLlMenuView = Utils.findRequiredViewAsType(source, R.id.aDetails_llMenuView, "field 'mADetailsLlMenuView'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.aDetails_ivShareWhatsapp, "field 'mADetailsIvShareWhatsapp' and method 'onViewClicked'");
         target.mADetailsIvShareWhatsapp = Utils.castView(view, R.id.aDetails_ivShareWhatsapp, "field 'mADetailsIvShareWhatsapp'", ImageView.class);
-        shareWhatsappView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        shareWhatsappView = attachClick(view);
         target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
         target.mLayoutShare = Utils.findRequiredViewAsType(source, R.id.layoutShare, "field 'mLayoutShare'", LinearLayout.class);
         target.mADetailsLlProgress = Utils.findRequiredViewAsType(source, R.id.aDetails_llProgress, "field 'mADetailsLlProgress'", LinearLayout.class);
         target.mADetailsScrollContainer = Utils.findRequiredViewAsType(source, R.id.aDetails_scrollContainer, "field 'mADetailsScrollContainer'", ScrollView.class);
-        // From here on the click targets have no activity field; only the listener is bound, and
+        // From here on the click targets have no activity field; only the listener is attached, and
         // the view reference lives solely in this binding.
-        view = Utils.findRequiredView(source, R.id.aDetails_llBack, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aDetails_llHome, "method 'onViewClicked'");
-        homeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aDetails_ivCancelDownload, "method 'onViewClicked'");
-        cancelDownloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgShareAction, "method 'onViewClicked'");
-        shareActionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgInstragramAction, "method 'onViewClicked'");
-        instagramView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgHikeAction, "method 'onViewClicked'");
-        hikeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgMessengerAction, "method 'onViewClicked'");
-        messengerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgFacebookAction, "method 'onViewClicked'");
-        facebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aDetails_flOverFlowMenu, "method 'onViewClicked'");
-        overflowMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backView = attachClick(Utils.findRequiredView(source, R.id.aDetails_llBack, "method 'onViewClicked'"));
+        homeView = attachClick(Utils.findRequiredView(source, R.id.aDetails_llHome, "method 'onViewClicked'"));
+        cancelDownloadView = attachClick(Utils.findRequiredView(source, R.id.aDetails_ivCancelDownload, "method 'onViewClicked'"));
+        shareActionView = attachClick(Utils.findRequiredView(source, R.id.imgShareAction, "method 'onViewClicked'"));
+        instagramView = attachClick(Utils.findRequiredView(source, R.id.imgInstragramAction, "method 'onViewClicked'"));
+        hikeView = attachClick(Utils.findRequiredView(source, R.id.imgHikeAction, "method 'onViewClicked'"));
+        messengerView = attachClick(Utils.findRequiredView(source, R.id.imgMessengerAction, "method 'onViewClicked'"));
+        facebookView = attachClick(Utils.findRequiredView(source, R.id.imgFacebookAction, "method 'onViewClicked'"));
+        overflowMenuView = attachClick(Utils.findRequiredView(source, R.id.aDetails_flOverFlowMenu, "method 'onViewClicked'"));
     }
 
     @Override
@@ -217,9 +148,9 @@
         target.mADetailsLlProgress = null;
         target.mADetailsScrollContainer = null;
 
-        // Each listener is removed before its reference is dropped, because the anonymous listener
-        // captures target. Left in place, it would keep the activity reachable from the view and
-        // let a late click call onViewClicked after unbind.
+        // The listener is removed from each view before its reference is dropped, because the shared
+        // listener captures target. Left in place, it would keep the activity reachable from the view
+        // and let a late click call onViewClicked after unbind.
         backView.setOnClickListener(null);
         backView = null;
         homeView.setOnClickListener(null);
@@ -244,5 +175,15 @@
         errorRetryView = null;
         overflowMenuView.setOnClickListener(null);
         overflowMenuView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Gives the view the shared click listener and returns it, so the caller can keep it for unbind
+     * in the same statement.
+     */
+    private View attachClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 }
